When the final step of a face-verified login fails with error code -2, the view is never told, unlike a failed password login or a failed certify request. The face path should end the same way as the other two, so the screen can react to that failure.

The presenter has three requests. In login and loginWithFace, onError checks e.getErrorCode() == -2 and then calls view.onCountdownEnd(). The observer in loginThirdParty has an empty onError, and its comment says so directly: errors, -2 included, are ignored, so onCountdownEnd is never called on that path. A member who passes face verification and then hits a -2 error on the last request gets no signal at all. A member who hits the same error during the password login does get one. The class header confirms the gap: it says only login and loginWithFace pass -2 to onCountdownEnd.

The smallest fix that fits the file is to give loginThirdParty the same onError body the other two use: check for -2 and call LoginPresenter.this.view.onCountdownEnd(). I considered also calling onCountdownEnd when the ZIM verify callback returns a code other than 1000. That result is not a server error code, though, and it already shows its own toast with the code and reason. Tying it to onCountdownEnd would change what that callback means to the view. I am also leaving the empty onComplete override alone. Whatever ApiObserver does on completion is a separate question from error reporting.

Nothing else in the chain changes. onSuccess still shows the tip and stores the MemberDto fields as before. Other error codes still get no handling, exactly as in the other two observers. The class header comment has to change, because it would otherwise still say only two requests report -2. The inline comment above onError also has to change, because it currently says onCountdownEnd is never called on this path. The constructor that the injection code calls is not touched.

A test should pin down three cases for loginThirdParty. An OtherException with error code -2 now produces exactly one onCountdownEnd call, where today it produces none. An error code of -1 produces no call, both today and after the change. A successful response still ends in onCountdownStart and never in onCountdownEnd.

@@ -5,7 +5,8 @@
  * loginWithFace gets a certifyId from the server, runs ZIMFacade face verification with it and, on
  * a passing result, calls loginThirdParty, which stores the member fields the same way. All three
  * requests are registered through addDisposable. onCountdownStart tells the view that a login has
- * finished, and login and loginWithFace pass error code -2 to onCountdownEnd.
+ * finished, and all three requests, loginThirdParty included, pass error code -2 to onCountdownEnd,
+ * so the face-verified path ends the same way as the password path.
  */
 package com.lanlelio.shpc.presenter.account;
 
@@ -197,9 +198,13 @@
                 LoginPresenter.this.view.onCountdownStart();
             }
 
-            // Errors, including -2, are ignored, so onCountdownEnd is never called on this path.
+            // As in login and loginWithFace, only error code -2 reaches the view; other codes get
+            // no handling here.
             @Override // com.lanlelio.shpc.widget.ApiObserver
             public void onError(OtherException e) {
+                if (e.getErrorCode() == -2) {
+                    LoginPresenter.this.view.onCountdownEnd();
+                }
             }
 
             // This override does not call super.onComplete(), so whatever ApiObserver does on
